A hashtag tab does not survive being recreated. When the system rebuilds the fragment, the "latest" tab comes back listing trending posts, because the tab forgets which page it was created for. When only the view is rebuilt while posts are still loading, the tab forgets that a request is running, so it can ask again and show the same posts twice. A recreated tab should keep its page type. It should also show progress for a request that is still running instead of sending a second one. Existing callers of `newInstance` must keep working unchanged.

The tab depends on two pieces of state: which page it lists, and whether a request is still waiting for its answer. Both are kept in places that live for a shorter time than they should. The page type is a plain field on the fragment instance, and the knowledge of a running request exists only in the adapter. I treat these as one problem, because in both cases a recreated tab continues from wrong state.

The page type is the clearer case. `newInstance` constructs `SP0041ListFR` and then assigns `fragment.listType = pageType`. When Android restores a fragment after a configuration change or after the process was killed, it does not call `newInstance`. It uses the empty constructor and hands back only the arguments bundle, which `newInstance` never fills. `listType` therefore falls back to its initialiser, 0, and 0 is the value of `TRENDS_PAGE`.

For the latest tab, `newInstance(LATEST_PAGE)` sets `listType` to 1, and `fetchFeeds` calls `getHashTagLatest`. After a restore, `listType` is 0, so the same tab calls `getHashTagTrends` and fills with the wrong posts without any error. With the page type in the arguments, the restored instance reads 1 again and calls `getHashTagLatest`. The trends tab already restores correctly, but only because its value happens to equal the default.

The second case concerns the view alone. `initComponents` calls `initList` each time it runs, and `initList` is where `feedListAdapter` is set, so a rebuilt view gets a fresh adapter. That adapter presumably reports that it is not loading, even if the previous one was showing progress for a request that has not been answered. `scrollEnd` asks exactly this adapter through `isLoading()`, so it can let a second request through while the first is still running. `initComponents` is weaker still, because it only looks at `posts.size == 0`.

Suppose the first page is requested and the view is rebuilt before the answer arrives. If the adapter keeps its progress row out of `posts`, `posts.size` is 0 and `fetchFeeds` runs a second time. The delegate appends each batch to `posts`, so two answers with the same 12 posts would leave 24 rows. With the pending request remembered by the fragment, the rebuilt view sends nothing, and the single answer gives 12 rows. Whether the second answer really repeats the first page depends on how `SP0041VP` advances its paging, but a second request sent before the first answer is wrong either way.

For the page type I use the arguments bundle, which is the standard Android way to parameterise a fragment. `listType` becomes a read-only property that reads the bundle, so there is no second copy to keep in step and no lifecycle method to override. Writing the value in `onSaveInstanceState` would also work, but it needs both a save and a restore step for something that never changes after creation. The signature of `newInstance` stays the same, so the pager adapter, which passes `TRENDS_PAGE` for position 0 and `LATEST_PAGE` otherwise, needs no change. An instance built without arguments still falls back to `TRENDS_PAGE`, as the field initialiser does today.

For the running request I keep a flag in the fragment, which outlives both the view and the adapter. Keeping one adapter across views would be an alternative, but it was created with a context, and holding on to it could tie it to an activity that is gone. The flag does not go into saved state, and that is deliberate: an instance restored by the system starts with no request of its own, so it must be free to fetch its first page.

The order of the assignments matters. `fetchFeeds` has to set the flag before it calls the presenter, because a presenter that fails immediately may answer synchronously. If the flag were set after the call, it would overwrite the reset and block the tab for good. The reset belongs in the delegate's `hideLoading`, since that is where the adapter's progress is already taken down. I still have to check that `SP0041VP` calls `hideLoading` on its failure paths as well, because a missed call would now also stop a rebuilt view from fetching.

The progress row needs some care when the adapter is replaced. The adapter may keep that row in the shared `posts` list or only in its own state, and I do not want to depend on either. So when a request is pending, `initComponents` first calls `hideProgress` on the old adapter, then lets `initList` create the new one, and then calls `showProgress` on that. The calls stay paired in both designs, and the later `hideLoading` reaches the new adapter because the delegate uses the current `feedListAdapter`. If the answer arrives while there is no view, the flag is already false at the next creation, and the normal `posts.size == 0` check decides.

`scrollEnd` then needs only the flag and `canLoadMoreFeeds`. It no longer dereferences `feedListAdapter!!`, so the comment about depending on `onCreateView` goes as well. Its own `showProgress` call is redundant, because `fetchFeeds` begins with the same call. The header comment describes the old adapter check and has to describe the new condition instead.

A test should pin down both kinds of recreation. First, create the fragment with `LATEST_PAGE`, recreate it through the fragment manager, and expect `getHashTagLatest` and no call to `getHashTagTrends`. Second, rebuild the view while the first request is unanswered, trigger `scrollEnd`, and expect exactly one request in total, with progress shown on the new adapter. After `hideLoading`, a further `scrollEnd` with `canLoadMoreFeeds` true must send the next request, which proves that the flag is released.

@@ -2,8 +2,10 @@
  * Shows one tab of the hashtag page as a three-column grid of posts, loading trending or latest
  * posts for the parent's hashtag through SP0041VP. The presenter answers through the inner
  * delegate, which appends each batch to posts and tells the adapter which rows were inserted.
- * Reaching the end of the list fetches again only when the adapter is not already loading and the
+ * Reaching the end of the list fetches again only when no request is still running and the
  * presenter reports that more can be loaded.
+ * The page type is kept in the fragment arguments and the running request in the fragment itself,
+ * so a recreated tab neither changes its page nor asks twice for the same posts.
  */
 package app.cyrilix.de.cyrilix.sp0041
 
@@ -33,20 +35,31 @@
     private var presenter: SP0041VP? = null
     /**
      * Chooses which request fetchFeeds sends; a value other than TRENDS_PAGE or LATEST_PAGE sends
-     * none.
+     * none. It is read from the arguments, because they are all that the system hands back when it
+     * restores the fragment through its empty constructor.
      */
-    private var listType = 0
+    private val listType: Int
+        get() = arguments?.getInt(ARG_LIST_TYPE, TRENDS_PAGE) ?: TRENDS_PAGE
+    /**
+     * True from the start of fetchFeeds until the presenter calls hideLoading. The adapter cannot
+     * keep this, since every new view gets a new adapter. It is not saved with the instance state,
+     * because a restored fragment has no request of its own running.
+     */
+    private var isFeedRequestPending = false
     private var personId: Int = Auth.personId
     private val posts = mutableListOf<Any>()
 
     companion object {
         const val TRENDS_PAGE = 0
         const val LATEST_PAGE = 1
+        private const val ARG_LIST_TYPE = "listType"
 
         @JvmStatic
         fun newInstance(pageType: Int): SP0041ListFR {
             val fragment = SP0041ListFR()
-            fragment.listType = pageType
+            val args = Bundle()
+            args.putInt(ARG_LIST_TYPE, pageType)
+            fragment.arguments = args
             return fragment
         }
     }
@@ -67,22 +80,30 @@
     }
 
     override fun scrollEnd() {
-
-        // feedListAdapter is only set in initList, so this relies on onCreateView having run
-        // before any scroll callback.
-        if (feedListAdapter!!.isLoading() == false) {
-            if (presenter?.canLoadMoreFeeds == true) {
-                feedListAdapter?.showProgress()
-                fetchFeeds()
-            }
+        // The running request may have been sent for an earlier view, so the fragment is asked and
+        // not the current adapter.
+        if (isFeedRequestPending) {
+            return
+        }
+        if (presenter?.canLoadMoreFeeds == true) {
+            fetchFeeds()
         }
     }
 
     private fun initComponents() {
+        if (isFeedRequestPending) {
+            // The adapter of the previous view still shows progress. It is taken down here,
+            // because both adapters work on the same posts list.
+            feedListAdapter?.hideProgress()
+        }
         initList()
-        // A recreated view that already holds posts shows them again without asking for the first
-        // page.
-        if (posts.size == 0) {
+        if (isFeedRequestPending) {
+            // The answer reaches the new adapter through the delegate; asking again could add the
+            // same posts twice.
+            feedListAdapter?.showProgress()
+        } else if (posts.size == 0) {
+            // A recreated view that already holds posts shows them again without asking for the
+            // first page.
             fetchFeeds()
         }
         Tools.setScrollEndListener(rootView.findViewById<SPLRecyclerView>(R.id.list_rv), this)
@@ -91,6 +112,8 @@
 
     private fun fetchFeeds() {
         feedListAdapter?.showProgress()
+        // Set before the presenter is called, because it may answer before the call returns.
+        isFeedRequestPending = true
         when (listType) {
             TRENDS_PAGE -> presenter?.getHashTagTrends(parentFr.hashTag)
             LATEST_PAGE -> presenter?.getHashTagLatest(parentFr.hashTag)
@@ -128,6 +151,8 @@
         }
 
         override fun hideLoading() {
+            // Reset even when no view exists, so that the next view may fetch again.
+            isFeedRequestPending = false
             feedListAdapter?.hideProgress()
             // Redraws the whole grid after the progress row is removed.
             feedListAdapter?.notifyDataSetChanged()
